Plugging in a headset makes the receiver load every collection and scan the whole list before it even looks at the headphones preference. Someone who has switched the feature off still pays for that on each plug-in, and someone who picked a single category pays for a search of both. This work happens inside onReceive, so it should be kept to what the chosen option needs: nothing loaded when the option is off, and no scanning beyond the answer. The collections chosen, the notifications and their texts, and the cancel on unplug must stay as they are.

The receiver reacts to the headset state. On a plug-in it loads the collections ordered by position, scans them for the MUSIC_AND_AUDIO and MEDIA_AND_VIDEO categories, and only then reads the headphonesConnected preference and switches on it. The order is the problem: the one cheap value that decides whether any of the work matters is consulted last.

The clearest waste is the HEADPHONES_DISABLE case, which is a bare return. By the time it is reached, CollectionEntity.list has run and every element has been compared against two category names. All of that is thrown away, on every plug-in, for exactly the people who asked for nothing to happen. A receiver's onReceive normally runs on the main thread, so in a launcher this is time taken from the interface.

The second waste is smaller. When the option is HEADPHONES_MUSIC_AND_AUDIO, the branch begins by testing posMusicAndAudio alone, and the video option is presumably its mirror image. The loop nevertheless looks for both categories whatever the option is, and it always runs to the end of the list even after both have been found.

So the preference read moves to the top of the plugged branch, with the return for HEADPHONES_DISABLE right behind it. The key, the default of "1" and the Integer.parseInt call stay the same, so a stored value is interpreted as it is today. Reading default shared preferences is probably far cheaper than the collection load, since Android keeps them in memory once they are loaded, and the read was needed on this path in any case.

Next, two local booleans say which categories are still wanted. findMusicAndAudio starts true unless the option is HEADPHONES_MEDIA_AND_VIDEO, and findMediaAndVideo starts true unless it is HEADPHONES_MUSIC_AND_AUDIO. The notification option therefore wants both. A preference value that matches none of the constants also wants both, which is simply what the loop does for it now, and I see no reason to give such a value special treatment.

Stopping early needs care, because the present loop has a quiet rule: it overwrites the position each time a category matches, so when two collections share a category the last one wins. A forward loop with a break would make the first one win and open a different collection. Walking from the end of the list and clearing the flag at the first match keeps the last one as the winner and still allows the loop to stop. I want a comment there, since a reverse loop looks arbitrary without the reason.

Take a list of three collections where indexes 0 and 2 are both MUSIC_AND_AUDIO and the option is HEADPHONES_MUSIC_AND_AUDIO. Today the loop sets posMusicAndAudio to 0, then to 2, having visited all three. The reverse walk looks at index 2, sets posMusicAndAudio to 2, clears the flag, and ends after one element because findMediaAndVideo was never set. The answer is the same.

Now take five collections with music at index 1 and video at index 3, under the notification option. Today all five are visited and the positions come out as 1 and 3. Walking backwards visits 4, 3, 2 and 1 and stops there, with the same positions. The saving is a single element, which is honest: for this option the scan gains little, and the real win is the load that no longer happens when the feature is off.

I considered narrowing the load itself by passing a selection in place of the null argument, so that only the two categories come back. That would break the result. The value sent as __start_collection__ is the index in the full list ordered by position, and a filtered list would number its rows differently. Using some stored position instead would assume it always equals that index, which I would have to check first. Loading the full list whenever an option needs it is the safe choice.

Moving the whole job to a background thread is the other obvious idea. It would take the load off onReceive even when the option is on, but it brings an ordering question: a quick unplug could cancel the notification before the plug-in work has posted it, leaving a stale one behind. Keeping the work synchronous retains today's order between posting and cancelling, so I prefer to cut the work and leave the threading alone.

The notification manager is also fetched up front, although the disabled option and the options that open a collection directly have no use for it. I fetch it only where something is posted or cancelled. That on its own would spread the lookup over three posting places, two of which are near copies of each other that differ only in the position and the name. Folding those two into one private method, notifyCollection, with a small showNotification doing the lookup and the notify call, leaves one lookup for posting and one for the unplug branch. The folding itself saves no time; it is what keeps the later lookup from being repeated.

The shared method has to build the same thing as both copies: the same title and ticker, the same message string filled with the collection name, the same icon, auto cancel, a fresh AppUtils.getUniqueId() request code, and the position in the __start_collection__ extra. With music at index 1 and no video collection, today's first block posts a notification whose extra is 1 and whose text carries that collection's name, and notifyCollection receives precisely those two values. When both categories exist, the existing builder is kept and only its final posting goes through showNotification.

The id must not move either. MainActivity cancels by HeadsetReceiver.NOTIFICATION_ID, so every notification still has to go out under that constant, and showNotification uses it. The unplug branch fetches the manager itself and cancels the same id, whatever the preference says, just as it does now. Someone who plugs in, then disables the option, then unplugs still gets the old notification cleared.

A test should pin down that a plug-in with the disabled value never queries the content resolver and posts nothing, since that is the point of the work. Beyond that it should cover duplicate categories resolving to the last index, each single-category option ignoring the other category, the notification option with only music, only video, both and neither, and an unplug cancelling the notification. The duplicate case matters most among these, because it is the one a later tidy-up of the loop direction would break without anyone noticing.

@@ -36,9 +36,19 @@
         int state = intent.getIntExtra("state", 0);
         boolean plugged = (state == 1);
 
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (plugged) {
 
-        if (plugged) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int showHeadsetConnected = Integer.parseInt(prefs.getString("headphonesConnected", "1"));
+
+            // Nothing to show, so don't load the collections
+            if (showHeadsetConnected == HEADPHONES_DISABLE) {
+                return;
+            }
+
+            // Only look for the categories that the selected option uses
+            boolean findMusicAndAudio = showHeadsetConnected != HEADPHONES_MEDIA_AND_VIDEO;
+            boolean findMediaAndVideo = showHeadsetConnected != HEADPHONES_MUSIC_AND_AUDIO;
 
             int posMusicAndAudio = -1;
             int posMediaAndVideo = -1;
@@ -49,68 +59,31 @@
             List<CollectionEntity> collections =
                     CollectionEntity.list(context.getContentResolver(), null, "position asc");
 
-            for (int i = 0, l = collections.size(); i < l; i++) {
+            // The last collection of a category is the one used, so walk from the end
+            // and stop as soon as there is nothing left to find
+            for (int i = collections.size() - 1; i >= 0 && (findMusicAndAudio || findMediaAndVideo); i--) {
                 CollectionEntity collection = collections.get(i);
-                if ("MUSIC_AND_AUDIO".equals(collection.getAppsCategory())) {
+                if (findMusicAndAudio && "MUSIC_AND_AUDIO".equals(collection.getAppsCategory())) {
                     posMusicAndAudio = i;
                     titleMusicAndAudio = collection.getName();
+                    findMusicAndAudio = false;
                 }
-                if ("MEDIA_AND_VIDEO".equals(collection.getAppsCategory())) {
+                if (findMediaAndVideo && "MEDIA_AND_VIDEO".equals(collection.getAppsCategory())) {
                     posMediaAndVideo = i;
                     titleMediaAndVideo = collection.getName();
+                    findMediaAndVideo = false;
                 }
             }
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int showHeadsetConnected = Integer.parseInt(prefs.getString("headphonesConnected", "1"));
-
             switch (showHeadsetConnected) {
-                case HEADPHONES_DISABLE:
-                    return;
                 case HEADPHONES_NOTIFICATION:
                     if (posMusicAndAudio != -1 && posMediaAndVideo == -1) {
-                        Intent notificationIntent = new Intent(context, MainActivity.class);
-                        notificationIntent.putExtra("__start_collection__", posMusicAndAudio);
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, AppUtils.getUniqueId(),
-                                notificationIntent, 0);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        final String title =
-                                context.getString(R.string.notificationHeadsetDetectionTitle);
-                        builder.setContentTitle(title)
-                                .setContentText(
-                                        context.getString(
-                                                R.string.notificationHeadsetDetectionCollectionMessage,
-                                                titleMusicAndAudio))
-                                .setTicker(title)
-                                .setContentIntent(contentIntent)
-                                .setSmallIcon(R.drawable.icon_notification_default)
-                                .setAutoCancel(true);
-                        Notification notification;
-                        notification = builder.build();
-                        notifyManager.notify(NOTIFICATION_ID, notification);
+                        notifyCollection(context, posMusicAndAudio, titleMusicAndAudio);
                         break;
                     }
 
                     if (posMediaAndVideo != -1 && posMusicAndAudio == -1) {
-                        Intent notificationIntent = new Intent(context, MainActivity.class);
-                        notificationIntent.putExtra("__start_collection__", posMediaAndVideo);
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, AppUtils.getUniqueId(),
-                                notificationIntent, 0);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        final String title =
-                                context.getString(R.string.notificationHeadsetDetectionTitle);
-                        builder.setContentTitle(title)
-                                .setContentText(
-                                        context.getString(
-                                                R.string.notificationHeadsetDetectionCollectionMessage,
-                                                titleMediaAndVideo))
-                                .setTicker(title)
-                                .setContentIntent(contentIntent)
-                                .setSmallIcon(R.drawable.icon_notification_default)
-                                .setAutoCancel(true);
-                        Notification notification;
-                        notification = builder.build();
-                        notifyManager.notify(NOTIFICATION_ID, notification);
+                        notifyCollection(context, posMediaAndVideo, titleMediaAndVideo);
                         break;
                     }
 
@@ -151,9 +124,7 @@
                                 titleMediaAndVideo, contentIntentAction);
                     }
 
-                    Notification notification;
-                    notification = builder.build();
-                    notifyManager.notify(NOTIFICATION_ID, notification);
+                    showNotification(context, builder.build());
                     break;
                 case HEADPHONES_MUSIC_AND_AUDIO:
                     if (posMusicAndAudio == -1) {
@@ -177,8 +148,36 @@
                     break;
             }
         } else {
+            NotificationManager notifyManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notifyManager.cancel(NOTIFICATION_ID);
         }
     }
 
+    private void notifyCollection(Context context, int position, String name) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("__start_collection__", position);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, AppUtils.getUniqueId(),
+                notificationIntent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        final String title =
+                context.getString(R.string.notificationHeadsetDetectionTitle);
+        builder.setContentTitle(title)
+                .setContentText(
+                        context.getString(
+                                R.string.notificationHeadsetDetectionCollectionMessage,
+                                name))
+                .setTicker(title)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.icon_notification_default)
+                .setAutoCancel(true);
+        showNotification(context, builder.build());
+    }
+
+    private void showNotification(Context context, Notification notification) {
+        NotificationManager notifyManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.notify(NOTIFICATION_ID, notification);
+    }
+
 }
